Only the KitKat screen has its ringing checked. The Lollipop and ICS screens are only checked for the caller's name and number, so either could ring silently, skip the vibration, or play the wrong tone, and no test would fail. On KitKat itself, the test never confirms that the ringtone is the saved custom one. It never checks the comment's claim that the answered call audio does not loop. It never shows that declining leaves no player behind and starts no call audio. Every screen should be shown to ring with the chosen ringtone and to vibrate, and the KitKat answer and decline paths should be pinned down more tightly.

The test drives a call end to end. The ring helper writes the caller, the screen index and both media preferences. It schedules the call, fires the earliest alarm's PendingIntent by hand and idles the main looper. It then builds whichever InCallActivity subclass the started intent names. The helper checks only the two TextViews before returning the activity. Ringing behaviour is checked in just one place, the KitKat test. That test reads the private ringtonePlayer field, asserts that it is playing and that the shadow vibrator runs, then clicks answer and decline.

That leaves a clear gap across the screens. eachScreenShowsTheCaller calls ring(0), ring(1) and ring(2) and compares classes, and nothing else is asked of the Lollipop or ICS activity. Take ring(0) as an example. Today it passes as long as an IncomingCallActivity comes up with "Bob" and "555-0100" in its views. A Lollipop screen that played no ringtone, or played the system default instead of content://media/internal/audio/media/1, would pass just the same. The Lollipop path is also the most indirect one, since its alarm goes through a receiver before the screen starts.

Within the KitKat test there are three smaller gaps. First, the ringtone check only asks isPlaying. The saved preference is never compared with what the player was given, even though the helper enables the custom ringtone so that it reaches the extras. Second, the comment over the answer step says the call audio starts "without looping", but only the data source and isPlaying are asserted. Third, the decline step checks isFinishing and that the vibrator stopped. It does not check that the ringtone player was released and nulled, or that no call audio was ever created. The comment there says declining "stops everything", which the assertions do not fully show.

I want one helper that states what "ringing" means and can be used for any screen. It reads ringtonePlayer by reflection and asserts that it is playing. It compares its shadow data source with DataSource.toDataSource(app, Uri.parse(RINGTONE)), asserts that the vibrator runs, and returns the player. The reflection works for subclasses because Robolectric's ReflectionHelpers.getField walks up the class hierarchy until it finds the declared field. So the same field name applies to IncomingCallActivity and CallActivity as long as they extend InCallActivity, which the asSubclass call in ring already requires.

The media registration has to be shared too. Today the loop that adds a MediaInfo of 60000 ms and 0 ms preparation for both URIs sits inline in the KitKat test. A second test that expects ringing needs exactly the same setup, or MediaPlayer.create cannot prepare the URIs and the player field stays null. I move that loop into a private method and call it from both tests. Its comment moves with it, and the comment on the URI constants, which speaks of "the second test", has to speak of the media tests instead, since there are now two.

For the cross-screen case I add a separate test rather than folding media checks into eachScreenShowsTheCaller. That test registers no media. It is useful precisely because it shows that the class mapping and caller text do not depend on media being present. Adding media to it would change what it proves. The new test registers media, then loops over indices 0 to 2, ringing each and running the ringing helper.

One trap sits in that loop. The shadow vibrator is a single system service, and nothing earlier in the loop stops it. If the KitKat screen's vibration is still active, the ICS screen would pass isVibrating without vibrating at all. So I cancel the vibrator before each ring and assert that it reads as not vibrating. The later assertion then has to be earned by the screen under test. Ringtone players from earlier iterations also keep playing, but each check reads the field of the activity just built, so they cannot satisfy it.

I also considered checking the screens through their answer and decline buttons. The ring helper shows that all three layouts share caller_name and caller_number. Nothing in this test shows that the Lollipop and ICS layouts have button_answer and button_decline, and the Lollipop screen probably answers in a different way. So the cross-screen test stays with what happens on arrival. The button paths stay on KitKat, where the ids are already in use.

In the KitKat test, the inline ringtone block becomes one call to the ringing helper, which also adds the data-source comparison. After answering, I add assertFalse(audio.isLooping()), so the existing comment's claim becomes a check. After declining, I assert that ringtonePlayer is null, matching what answering already shows for stopAll. I also assert that audioPlayer is null. The answer comment says the call audio is started by answering, so a declined call probably never creates that player. This should be confirmed against InCallActivity before relying on it. All existing assertions stay, and none is weakened.

Here is how the sharpened checks behave. Suppose the KitKat screen played the default ringtone while the preference holds content://media/internal/audio/media/1. Today's isPlaying check passes. The new helper fails, because the shadow data source differs from the one built from RINGTONE. Now suppose answering set the audio player to loop. Today the test passes on data source and isPlaying alone. With the new line it fails on isLooping.

Edge cases are few. The media info must be registered before ring builds the activity, because the players are probably created in onCreate or onResume during setup. The helper call therefore comes first in both tests. Since ring rewrites every preference and schedules afresh, repeated calls within one test are already safe, as eachScreenShowsTheCaller relies on. The class-level comment changes to describe the three tests as they now stand.

No production code changes, and no name that other code relies on is touched. Apart from the one new public test method, only private members are added, and the existing public test method names stay the same. The new test pins down that every screen index rings with the saved custom ringtone and vibrates on arrival. The KitKat test additionally pins down the ringtone source, non-looping call audio, and a decline that leaves both players null.

@@ -2,8 +2,9 @@
  * Follows a call from saved preferences to a ringing screen: ring(screen) saves a caller,
  * schedules the call, fires the alarm's PendingIntent by hand, and builds whichever InCallActivity
  * subclass that start names, checking the caller's name and number. One test maps each screen
- * index to its activity class. The other registers fake media so the KitKat screen's ringtone,
- * vibration, answer and decline can be checked through its private player fields.
+ * index to its activity class. The others register fake media: one checks that every screen plays
+ * the chosen ringtone and vibrates as it rings, and one follows the KitKat screen's answer and
+ * decline through its private player fields.
  */
 package com.blogspot.bridano.fakecallerid;
 
@@ -44,7 +45,7 @@
 public class CallScreensTest {
 
     /**
-     * The second test registers fake media for both URIs; without that MediaPlayer.create can't
+     * The media tests register fake media for both URIs; without that MediaPlayer.create can't
      * prepare them and play returns null.
      */
     private static final String RINGTONE = "content://media/internal/audio/media/1";
@@ -79,6 +80,30 @@
         return activity;
     }
 
+    /**
+     * Gives each URI a 60000 ms duration and no preparation delay, so the shadow players start at
+     * once.
+     */
+    private void registerMedia() {
+        for (String uri : new String[] {RINGTONE, AUDIO}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /**
+     * Checks that the call is ringing: its ringtone player plays the saved custom ringtone and the
+     * vibrator runs. The player is a private field read by reflection, so the name must match
+     * InCallActivity's, which every screen extends.
+     */
+    private MediaPlayer assertRinging(InCallActivity call, Vibrator vibrator) {
+        MediaPlayer ringtone = ReflectionHelpers.getField(call, "ringtonePlayer");
+        assertTrue(ringtone.isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(RINGTONE)), shadowOf(ringtone).getDataSource());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        return ringtone;
+    }
+
     @Test
     public void eachScreenShowsTheCaller() throws Exception {
         // Index 0 is Lollipop, 1 KitKat and 2 ICS; each ring call rewrites the preferences and
@@ -89,34 +114,44 @@
     }
 
     @Test
+    public void everyScreenRingsWithTheChosenRingtone() throws Exception {
+        // Each screen extends InCallActivity, so each should start the saved ringtone and the
+        // vibrator; the vibrator is cancelled first so one screen's vibration can't pass for the next.
+        registerMedia();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Vibrator.class);
+        for (int screen = 0; screen < 3; screen++) {
+            vibrator.cancel();
+            assertFalse(shadowOf(vibrator).isVibrating());
+            assertRinging(ring(screen), vibrator);
+        }
+    }
+
+    @Test
     public void theKitKatScreenRingsAnswersAndDeclines() throws Exception {
-        // MediaInfo gives each URI a 60000 ms duration and no preparation delay, so the shadow
-        // players start at once.
-        for (String uri : new String[] {RINGTONE, AUDIO}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        registerMedia();
         Vibrator vibrator = (Vibrator) app.getSystemService(Vibrator.class);
         InCallActivity call = ring(1);
-        // The players are private fields read by reflection, so these names must match
-        // InCallActivity's.
-        MediaPlayer ringtone = ReflectionHelpers.getField(call, "ringtonePlayer");
-        assertTrue(ringtone.isPlaying());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertRinging(call, vibrator);
 
         // Answering runs stopAll first, releasing and nulling the ringtone player and cancelling
         // the vibrator, then starts the call audio without looping.
         call.findViewById(R.id.button_answer).performClick();
         assertNull(ReflectionHelpers.getField(call, "ringtonePlayer"));
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Like ringtonePlayer, audioPlayer is a private field whose name must match InCallActivity's.
         MediaPlayer audio = ReflectionHelpers.getField(call, "audioPlayer");
         assertEquals(DataSource.toDataSource(app, Uri.parse(AUDIO)), shadowOf(audio).getDataSource());
         assertTrue(audio.isPlaying());
+        assertFalse(audio.isLooping());
 
-        // A fresh call gives a new activity; declining stops everything and finishes it.
+        // A fresh call gives a new activity; declining stops everything and finishes it, releasing
+        // the ringtone player and never starting the call audio.
         InCallActivity declined = ring(1);
+        assertRinging(declined, vibrator);
         declined.findViewById(R.id.button_decline).performClick();
         assertTrue(declined.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(ReflectionHelpers.getField(declined, "ringtonePlayer"));
+        assertNull(ReflectionHelpers.getField(declined, "audioPlayer"));
     }
 }
